In the add-price dialog, typing a price and pressing Done on the soft keyboard submits nothing; the user still has to reach for the add button. Done should submit the typed text just as that button does, so a price can be entered in one go.

The only thing onCreate attaches to inputEdit is a text watcher, and the only route to the listener is the click handling bound to cancelLin, cancelLin2 and addLin. The keyboard's action key has no handler, so pressing it gets the platform default: for Done the keyboard closes and the dialog just sits there. With "3" typed, Done delivers nothing today and the user has to tap addLin to get onInput("3"). For a dialog built around a single input field, that extra step is the awkward part.

I set the field's action to Done and add an editor action listener that calls onViewClicked(addLin). Going through the existing click path, rather than calling the listener separately, keeps one definition of what adding means, so both routes send the same raw text. AddPriceDialogThirdClickListener already calls onViewClicked with a view, so this use of the method is nothing new. ButterKnife's editor-action annotation would be an alternative, but it depends on the binding class being regenerated, while a plain listener beside the text watcher works by itself.

With the new lines, "3" followed by Done gives onInput("3"), and an empty field gives onInput(""), as the add view does. Validation and dismissal remain the listener's job. The handler returns false even after submitting, because a true result would suppress the platform's own Done handling and leave the keyboard up. Other action ids are ignored, so a hardware Enter, which arrives without the Done id, does not submit. The class comment names only the add view as the sender of the text, so it needs to mention Done as well.

setImeOptions replaces any IME options the layout sets, and a multi-line field would show Enter instead of Done. The field is probably single-line numeric, but the layout should be checked for both. A test should pin that Done calls onInput exactly once with the typed text, that another action id calls nothing, and that the dialog stays open unless the listener dismisses it.

@@ -2,15 +2,17 @@
  * Shows a modal dialog for entering a value that is sent back as a price. It stores the caller's
  * price and quantity strings and, in onCreate, binds the views and labels the price. It also
  * attaches a text watcher to the input field. The cancel views close the dialog. The add view
- * passes the raw input text to the listener without closing the dialog, so the listener must
- * dismiss it when it is done.
+ * and the keyboard's Done key pass the raw input text to the listener without closing the
+ * dialog, so the listener must dismiss it when it is done.
  */
 package com.sybevan.zkyz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
         priceTxt.setText(price + "个");
 
         inputEdit.addTextChangedListener(new AddPriceDialogTextWatcher(this));
+
+        // Done on the keyboard submits the text in the same way as the add view.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(addLin);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cancelLin, R.id.cancelLin2, R.id.addLin})
